On a short window, such as a phone in landscape, the energy-assistance sheet can open only partly raised, so the bill-assistance and learn-more rows may sit below the screen edge until the user drags it up. It should open at full content height, and one downward swipe should close it rather than park it half open.

After `dialog.setContentView(view)` the present code goes straight on to `dialog.show()`. Nothing tells the bottom sheet which state to start in, so it takes the library default, which is collapsed at the peek height. In a tall window that peek usually covers a short sheet and nobody notices. In a short window the automatic peek shrinks to a small minimum and only a strip of the content appears. The class comment describes a sheet whose whole purpose is a cancel button and two rows, so hiding those behind a drag defeats it.

I want the sheet to start expanded, with the collapsed stop skipped on the way out. Raising the peek height instead would need a number that suits every screen and font size, whereas the expanded state follows the content. Skipping the collapsed state belongs with this: otherwise a downward swipe could settle the sheet back in the clipped position I am trying to avoid. I reach the behaviour through the parent of the inflated `view`, because `BottomSheetDialog` places its content directly inside the sheet container that carries the behaviour. That parent exists only once the content is set, so the setup has to sit after that call, and putting it before `show()` means the sheet opens in its final state without a second movement.

Take content 220 dp high. In a landscape window 640 dp wide and 360 dp high, the automatic peek is the larger of 64 dp and 360 minus nine sixteenths of 640, which is 0, so today about 64 dp shows; with the new state all 220 dp shows. In portrait at 360 by 640 dp the peek works out near 437 dp, so the same content is already fully shown and opens at the same height as before. `R.style.NewDialog` could set its own peek height, which still has to be checked, but the expanded state does not depend on it.

Content taller than the window still gets no more than the window, and whether it scrolls is up to the layout. The class comment should mention the opening height and the swipe. `MonthlyEnergyClickListener` only constructs this handler and assigns it as the validator's listener, so it needs no change. A UI test should run in landscape, trigger a successful validation, and check that the behaviour settles in `STATE_EXPANDED` with both rows displayed, then swipe down once and check that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the energy-assistance bottom sheet when validation succeeds, using the
- * fragment's inflater and activity. The cancel button dismisses the sheet, two icons are tinted
+ * fragment's inflater and activity. The sheet opens at its full content height and one swipe down
+ * closes it. The cancel button dismisses the sheet, two icons are tinted
  * with the theme's primary colour, and the bill-assistance and learn-more rows get click handlers.
  * A failed validation shows nothing.
  */
@@ -19,6 +20,7 @@
 import app.profile2.ItemClickHandler;
 import app.password.PasswordValidator;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pelnelio.scm.application.widget.IconTextView;
 import com.sus.scm_cosd.R;
@@ -45,6 +47,14 @@
             window.setBackgroundDrawableResource(17170445);
         }
         dialog.setContentView(view);
+        // The default collapsed state shows only the peek height, which in a short window (landscape)
+        // can hide the rows. The dialog puts the content straight into its sheet container, so the
+        // view's parent is what carries the behavior, and it exists only after setContentView.
+        View sheet = (View) view.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this a downward swipe could stop at the peek height instead of closing the sheet.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Views are looked up on the dialog only after setContentView, and each one is
         // null-checked, so a layout without that id just skips the step.
         dialog.show();
